When the command line names an unsupported character encoding, the rule and the error message for it are spelled out once for the source side and again for the target side, differing by a single word. That makes it easy to fix one side and forget the other. The rule should be stated once, while users keep seeing exactly the same messages and outcomes as today.

validateArgs handles the two encodings with two near-identical blocks. Each tests that the encoding is not null, asks isValidCharacterEncoding whether the name is supported, prints an error, and sets valid to false. The only differences are the field and the word source or target. isValidCharacterEncoding itself carries a result variable that it sets in the try, sets again in the catch, and returns at the end, although each path already knows its answer. So one rule, that an encoding is acceptable if it is null or supported and is otherwise reported, is spread over three pieces of code, two of which are copies.

I want that rule in a single private method, checkEncoding, which takes the side as a word along with the encoding. It replaces isValidCharacterEncoding rather than wrapping it, because the validity test would otherwise have only one caller left and the extra layer would add nothing. The catch branch is exactly where an unsupported name is discovered, so printing the message there and returning false removes the need for the result variable. I could keep the boolean test as it is and move only the message into a helper, but then the null check and the call would still be written twice, and those are part of the duplication.

The important thing to preserve is that validation does not stop at the first problem. Given -se FOO -te BAR, with neither name supported, the present lines print "error: invalid source encoding FOO", then "error: invalid target encoding BAR", and valid ends up false. With the new lines each call to checkEncoding sits in its own if statement, so both still run, in the same order, and the same two messages come out. Joining the calls with && would be shorter, but it would skip the target check once the source had failed, so I avoid it.

Given -se UTF8 and a supported target encoding, nothing is printed today and valid is left alone; the new method returns true for both and the result is the same. A null encoding is let through silently at present, and the early return at the top of checkEncoding keeps that. It also matters for safety, since the String constructor would throw a NullPointerException for a null name, not the UnsupportedEncodingException that is caught. The probe that decodes an empty byte array stays, along with the comment explaining it.

A test should pin down the printed text for a bad source name alone, a bad target name alone, and both together, including the order of the two lines, and that a supported pair prints nothing. The case with both wrong is the most valuable one, because it is the one a later attempt to shorten these checks would most easily break.

@@ -185,14 +185,11 @@
 			System.out.println("error: two filename arguments required");
 			valid = false;
 		}
-		if ((m_sourceEncoding != null) && (!isValidCharacterEncoding(m_sourceEncoding))) {
-			System.out.println("error: invalid source encoding " + m_sourceEncoding);
-			valid = false;
-		}
-		if ((m_targetEncoding != null) && (!isValidCharacterEncoding(m_targetEncoding))) {
-			System.out.println("error: invalid target encoding " + m_targetEncoding);
-			valid = false;
-		}
+		// Two separate statements, so that a bad source encoding does not hide a bad target one.
+		if (!checkEncoding("source", m_sourceEncoding))
+			valid = false;
+		if (!checkEncoding("target", m_targetEncoding))
+			valid = false;
 		if ((m_localeCountry != null) && (m_localeLanguage == null)) {
 			System.out.println("error: locale: must supply a valid language when specifying country");
 			valid = false;
@@ -229,19 +226,25 @@
 
 	}
 	
-	private boolean isValidCharacterEncoding(String encoding) {
-		boolean result;
+	/**
+	 * Returns true if the encoding is null or supported. Otherwise prints an error and returns
+	 * false; side is the word, "source" or "target", that tells the user which encoding is wrong.
+	 */
+	private boolean checkEncoding(String side, String encoding) {
+		if (encoding == null)
+			return true;
+		
 		try {
 			// Decoding an empty array with the named charset tests only whether the name is
 			// supported, since the String constructor throws UnsupportedEncodingException for an
 			// unknown name.
 			new String(new byte[0], encoding);
-			result = true;
+			return true;
 		}
 		catch (UnsupportedEncodingException e) {
-			result = false;
-		}
-		return result;
+			System.out.println("error: invalid " + side + " encoding " + encoding);
+			return false;
+		}
 	}
 	
 }
